Opening a keyword's settings stacks a new settings fragment every time, even when the same keyword's settings are already in front. A quick double tap on a keyword row, or a second tap before the first transaction has run, leaves two identical screens on the back stack. Back then seems to do nothing the first time, and an edit in progress on the front copy can end up hidden behind a fresh one. Opening the keyword that is already showing should leave the screen as it is. Opening a different keyword should still stack its settings as it does now.

Today addToActivity always builds a fresh fragment with newInstance and adds it to R.id.content_frame under TAG, with a back stack entry that is also named TAG, and commits with commitAllowingStateLoss. Nothing checks what is already on screen. Both table presenters call this from their row handling, once for a full criterion and once for a search result. So every call that reaches it adds one more fragment and one more back stack entry.

The duplication comes from two things. First, there is no check of what is on screen. Second, commits are asynchronous: commitAllowingStateLoss only queues the transaction, so a second call made before the main thread runs the first one cannot find the first fragment even by tag. Any check I add has to deal with both, or a fast double tap still slips through.

Take a keyword whose id serializes to some string s. Tap its row twice in quick succession. Under the present code both calls queue an add, the back stack ends with two entries named TAG, and there are two KeywordSettingsFragment instances whose arguments both hold s. Each one runs onCreateSuccess, records the keyword as recently viewed, and builds its own presenter, so the keyword is loaded twice. The user then has to press Back twice to get back to the table. Under the new code the second call finds the first fragment on top, sees that its arguments hold s, and returns without adding anything, so the back stack holds one entry.

To make queued transactions visible, I call executePendingTransactions on the support FragmentManager before looking anything up. That runs the add still pending from the first tap, so the fragment is registered under TAG by the time I search. The callers run this from row clicks on the main thread, probably outside any fragment transaction, which is where this call is safe. If a future caller ever invokes addToActivity from inside a fragment lifecycle callback, the fragment manager would reject the recursive execution. That has to be kept in mind, but it does not apply to the current call sites.

The question to ask is narrow: is the fragment in front a keyword settings fragment for this very keyword? I answer it in a private static helper, findTopFragment. It reads the top back stack entry and checks that its name equals TAG. Only then does it take findFragmentByTag(TAG). If the top entry belongs to something else, for example another hosted screen pushed after the keyword settings, the helper returns null and the new fragment is stacked as before. Among fragments sharing a tag, findFragmentByTag probably returns the most recently added one. Since all adds with TAG go through addToActivity, that should be the fragment that owns the top entry. I also treat a fragment that isRemoving as absent, so a screen that is already being popped does not swallow the request.

Comparing keywords needs a little care. I could parse the stored argument back into an AdGroupCriterionId and compare the objects, but I do not know whether that type defines value equality. The arguments hold exactly what id.serialize() produced, so comparing serialized strings is both safe and cheap. That comparison lives in a private instance method, isShowingKeyword. It also returns false when the fragment has no arguments at all, rather than failing. A fragment built some other way simply never counts as a match.

Since the argument key is now read in two places, onCreateSuccess and isShowingKeyword, and written in one, newInstance, I pull the literal "AdGroupCriterionId" into a private constant, ARG_AD_GROUP_CRITERION_ID. The value stays exactly the same. Fragment arguments are saved with the instance state, and a restored fragment must still find its id under the old key. The javadoc on newInstance says which key is used and who reads it, so I update it to name the constant and the new reader.

I considered handling a different keyword's settings on top by replacing that fragment instead of stacking. That would change what Back does between two keywords, which the task does not ask for. I also considered searching the whole back stack for the same keyword and popping back to it. That would need distinct back stack names per keyword. The TAG comment says the name doubles as the back stack entry name, and other code may well pop by that name, so I leave the naming alone. The only new behaviour is the early return for the identical, front-most keyword.

Edge cases. When the same keyword's fragment is on top and in EDIT mode, the early return keeps it and its presenter, so the edit survives. Under the present code it would be covered by a fresh view-mode copy. When the back stack is empty, findTopFragment returns null immediately and the add proceeds. When a second keyword with a different serialization t is opened over s, the strings differ and t is stacked exactly as today. The behaviour after a saved state is unchanged in the path that adds. In the path that skips, nothing is committed at all.

Nothing in the caller contract moves. addToActivity keeps its signature and stays void, so both presenter calls compile and, for a new or different keyword, get the same transaction as before. newInstance still produces the same Bundle with the same single entry. onCreateSuccess still parses the same key, adds the keyword to recently viewed, and creates the presenter. The only difference a caller can notice is that a repeated call for the keyword already in front is now a no-op. That also means no second addRecentlyViewedKeyword for it, which is the right outcome.

The existing comment above the transaction, about addToBackStack and commitAllowingStateLoss, stays true and stays in place. I add comments to explain why pending transactions are flushed and why the early return is fine. I need one new import, android.support.v4.app.Fragment, for the result of findFragmentByTag. It comes from the support library the file already uses for FragmentManager.

A test should pin down a few things. Two consecutive addToActivity calls with the same id, without idling the main looper in between, leave a back stack count of one and a single fragment under TAG. Calls with two different ids leave a count of two. A call for the same id made after another non-keyword entry has been pushed on top still adds a new fragment. A fragment in EDIT mode remains the same instance after a repeated call for its keyword. A unit-level check of isShowingKeyword with a fragment that has no arguments should return false rather than throw.

What I will not touch: the menu handling, onMoveToTop styling, event bus registration and the apply flow. They are unrelated to how the fragment is added. When the call returns early, the fragment in front is already styled for this screen, so no toolbar refresh is needed.

@@ -10,6 +10,7 @@
 package com.google.android.apps.adwords.adgroupcriterion.settings;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
    */
   public static final String TAG = KeywordSettingsFragment.class.getSimpleName();
 
+  /**
+   * Argument key under which newInstance stores the serialized keyword id. The value is kept as is
+   * so that arguments saved with the instance state of existing fragments still restore.
+   */
+  private static final String ARG_AD_GROUP_CRITERION_ID = "AdGroupCriterionId";
+
   @Inject
   KeywordSettingsPresenterFactory presenterFactory;
   @Inject
@@ -52,12 +59,13 @@
   private KeywordSettingsPresenter presenter;
 
   /**
-   * The id is passed as its serialized string under the "AdGroupCriterionId" key, and
-   * onCreateSuccess must read the same key; the Bundle is sized for that single entry.
+   * The id is passed as its serialized string under ARG_AD_GROUP_CRITERION_ID, and both
+   * onCreateSuccess and isShowingKeyword read the same key; the Bundle is sized for that single
+   * entry.
    */
   public static KeywordSettingsFragment newInstance(AdGroupCriterionId id) {
     Bundle arguments = new Bundle(1);
-    arguments.putString("AdGroupCriterionId", id.serialize());
+    arguments.putString(ARG_AD_GROUP_CRITERION_ID, id.serialize());
     KeywordSettingsFragment fragment = new KeywordSettingsFragment();
     fragment.setArguments(arguments);
     return fragment;
@@ -65,6 +73,15 @@
 
   public static void addToActivity(ListenableActivity activity, AdGroupCriterionId id) {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // Commits are asynchronous, so an add queued by an earlier call (for example the first of two
+    // quick taps on the same row) is run now, letting the lookup below see its fragment.
+    fragmentManager.executePendingTransactions();
+    KeywordSettingsFragment topFragment = findTopFragment(fragmentManager);
+    if (topFragment != null && topFragment.isShowingKeyword(id)) {
+      // The settings of this keyword are already in front. Stacking a second copy would make Back
+      // need an extra press and would hide any edit in progress behind a fresh screen.
+      return;
+    }
     // addToBackStack lets Back remove the fragment again. commitAllowingStateLoss commits even
     // after the activity has saved its state, but the transaction can then be lost if that state
     // is restored.
@@ -74,17 +91,49 @@
         .commitAllowingStateLoss();
   }
 
+  /**
+   * Returns the keyword settings fragment that owns the top back stack entry, or null when the top
+   * entry belongs to another screen, the back stack is empty, or the fragment is being removed.
+   */
+  private static KeywordSettingsFragment findTopFragment(FragmentManager fragmentManager) {
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return null;
+    }
+    FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(count - 1);
+    if (!TAG.equals(topEntry.getName())) {
+      return null;
+    }
+    // Every fragment added under TAG comes from addToActivity, so the most recently added one is
+    // the one that owns the top entry.
+    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+    if (!(fragment instanceof KeywordSettingsFragment) || fragment.isRemoving()) {
+      return null;
+    }
+    return (KeywordSettingsFragment) fragment;
+  }
+
   @Override
   protected void onCreateSuccess(Bundle savedInstanceState) {
     // Needs the arguments written by newInstance; a fragment built any other way has no id to
     // parse.
     AdGroupCriterionId id =
-        CompositeIds.newAdGroupCriterionId(getArguments().getString("AdGroupCriterionId"));
+        CompositeIds.newAdGroupCriterionId(getArguments().getString(ARG_AD_GROUP_CRITERION_ID));
 
     recentEntitiesService.addRecentlyViewedKeyword(id);
     // The presenter's constructor also casts the activity to AdGroupCriterionTableActivity, so the
     // host must be of that type.
     presenter = presenterFactory.create((HostedActivity) getActivity(), id);
+  }
+
+  /**
+   * Whether this fragment was created for the keyword with the given id. The serialized forms are
+   * compared, since that is what the arguments hold. A fragment without arguments never matches.
+   */
+  private boolean isShowingKeyword(AdGroupCriterionId id) {
+    Bundle arguments = getArguments();
+    return arguments != null
+        && id.serialize().equals(arguments.getString(ARG_AD_GROUP_CRITERION_ID));
   }
 
   @Override
